The group member picker in multi-select mode only lets people choose members one tap at a time. Picking most of a large group, or undoing such a choice, is slow and easy to get wrong. The member list's view model should let the screen pick every shown member at once, drop the shown members from the selection at once, and tell whether every eligible member is already picked. Members who cannot be toggled by tapping stay untouched, the selection limit still holds with its usual message, and other screens hear of each change as they do for taps. Tapping must behave as before.

The only way to change the selection from this list today is onItemClicked, which handles a single GroupUser. It checks whether that member may be toggled, adds or removes one uid in selectedUids, mirrors the change into the adapter through changeSelectState, and posts one ContactSearchSelectChanged event. Nothing works on the list as a whole, so choosing forty people takes forty taps, and taking them back takes forty more.

The missing piece is partly data. showUsers logs the size of the list and hands it to groupUserAdapter.setData, but the view model itself keeps no record of which members are on screen. A bulk action needs exactly that list, so I store it where the members are shown. showUsers is the right spot because it receives whatever list is about to be displayed, wherever that list comes from.

I could instead read the members back from groupInfo when the action runs. That is weaker: a list that arrives separately goes to showUsers as a parameter, and whether the cached GroupInfo is also filled in by then would have to be checked. Asking the adapter for its data is another route, but it would rely on an accessor that I would have to confirm exists. Keeping shownMembers here avoids both questions, and from each showUsers call until the next initParams it matches the last list given to the adapter.

I keep a copy rather than the list object that showUsers receives. Each selection posts an event, and a subscriber probably runs during that post. If one of them touched a shared member list while I was walking it, the loop could fail halfway with a ConcurrentModificationException. A copy of references costs little and rules that out. It also means the loops never iterate over selectedUids, which is the list they modify.

initParams can be called again for another group on the same object. If that group's members take time to arrive, shownMembers would still hold the previous group's people, and a bulk pick in that window would select the wrong ones. So I reset it to an empty list in initParams, next to the adapter set-up. Until members arrive, picking everyone simply does nothing.

The rules about who may be toggled have to be the same for a tap and for a bulk action. Today they sit inline in onItemClicked: a pre-selected member returns early, and the signed-in user gets a toast, both only when fromH5 is false. I move the two conditions into isPreSelected and isSelf and keep the tap path's order and its toast. A combined isLocked serves the bulk methods. There, skipping myself happens silently, because a toast saying I cannot choose myself would be odd when I only asked for everybody.

The same reasoning applies to the actual change of state. Apart from the limit check in the add branch, the two branches of onItemClicked differ only in add versus remove and in the boolean passed to the adapter and the event. I fold them into setMemberSelected, which keeps the order of list, adapter, event and still passes !multiSelect as the third event argument. With one place doing this, a bulk pick cannot update the list and forget the adapter or the event.

The limit needs care. The present condition is contactChooseMax > 0 && selectedUids.size() >= contactChooseMax, so zero means unlimited, and I keep it word for word in isSelectionFull. In selectAllMembers I test it only once I reach a member who would really be added. That way the toast appears when someone is left out, and not when the last eligible member happens to fill the last slot. The loop stops at that point, so the message shows once rather than once per remaining member.

Take a limit of 3, members a, b, c, d, e in that order, selectedUids holding a, the signed-in user being b, and fromH5 false. Under the present lines, tapping c and d gives a, c, d, and tapping e shows the limit toast; that is three taps and two add events. With selectAllMembers, a is passed over because it is already selected, b is passed over as myself, c and d are added with an event each, and e triggers the toast and ends the loop. The result is again a, c, d, from one call.

Clearing is deliberately narrower than emptying selectedUids. The picker's selection may well contain people chosen on other screens who are not in this group, and wiping them from here would be surprising. clearMemberSelection therefore walks the shown members, skips the locked ones, and deselects those that are selected. In the example, if selectedUids also held x, who is not a member, clearing leaves just x and posts three removal events. Emptying the list outright would also mean no event for each person removed, so other screens could keep showing them as picked.

isAllMembersSelected exists so that a screen can decide which of the two actions to offer. Locked members do not count against it, since no action here could ever pick them. If there is nobody eligible at all, for instance before the list arrives or in a group where everyone is pre-selected, it answers false, because "all picked" would be a misleading state for a control. In the limit example it also answers false, since e is still unpicked.

All three are confined to selectItem together with multiSelect. Outside selection a tap opens a profile, and with single selection picking everyone makes no sense, so the bulk methods do nothing there and the query returns false. GroupMemberFragment sets fromH5 and contactChooseMax before it calls initParams, so both values are in place by the time any bulk action can find members. Offering a button for this is left to the screen.

Posting one event per member rather than a new bulk event is a choice too. Subscribers already understand an event carrying one user, and a new shape would need changes on every listening side. The handler in this class ignores group-chat events, so my own posts do not come back to it. The cost is one adapter update and one post per member, plus a linear contains on selectedUids, which I expect to be fine at the size of a chat group.

Tests should pin down a few things: the limit example with its final order and single toast; no toast when the limit is met exactly; locked members untouched by both actions, and included when fromH5 is true; clearing that keeps a uid from outside the group; and nothing happening in single-select mode. For taps, they should check that a first tap posts an add and a second a removal, with the third argument still following multiSelect. A second initParams with a group whose members have not arrived should leave the bulk pick without effect.

@@ -4,7 +4,8 @@
  * adapter its own copy of the starting selection, and registers this object as the adapter's click
  * listener. It then fills the adapter from the cached group's users, or from the repository when
  * the cache has none. Clicks toggle a uid in selectedUids and in the adapter, then post a
- * ContactSearchSelectChanged event. onSelectedUserChanged applies removals made on the
+ * ContactSearchSelectChanged event. selectAllMembers and clearMemberSelection do the same for the
+ * whole list while multi-select picking is on. onSelectedUserChanged applies removals made on the
  * selected-list or search screens back to this list.
  */
 package com.prideren.im.ui.group.member;
@@ -59,6 +60,11 @@
     public int contactChooseMax;
     public boolean fromH5;
     public GroupInfo groupInfo;
+    /**
+     * The members last handed to the adapter, in list order. It is a copy, so the bulk actions can
+     * walk it safely while event subscribers run, and it is empty until a member list arrives.
+     */
+    private List<GroupUser> shownMembers = new ArrayList<>();
     GroupRepository groupRepository;
 
     @Inject
@@ -84,6 +90,9 @@
         groupUserAdapter.multiSelect = multiSelect;
         groupUserAdapter.selectItem = selectItem;
         groupUserAdapter.groupUserItemClickListener = this;
+        // Members of an earlier group must not be picked in bulk while this group's list is still
+        // loading.
+        shownMembers = new ArrayList<>();
         // The passed GroupInfo supplies only the id; the members come from the Profile cache entry
         // for that id, so a null argument throws here.
         this.groupInfo = Profile.getInstance().getGroup(groupInfo.getId(), true);
@@ -112,6 +121,7 @@
 
     private void showUsers(final List<GroupUser> userInfos) {
         Log.d("GroupmemberViewModle", "showed group user size:" + userInfos.size());
+        shownMembers = new ArrayList<>(userInfos);
         groupUserAdapter.setData(userInfos);
     }
 
@@ -119,38 +129,114 @@
     public void onItemClicked(GroupUser groupUser, int poistion) {
         if (selectItem) {
             // Pre-selected members are locked and cannot be toggled unless fromH5 is set.
-            if (preSelectedUids != null && preSelectedUids.contains(groupUser.getUid()) && !fromH5) {
+            if (isPreSelected(groupUser)) {
                 return;
             }
             // The signed-in user cannot pick themselves unless fromH5 is set; a toast is shown and
             // nothing changes.
-            if (TextUtils.equals(groupUser.getUid(), Profile.getInstance().getmId()) && !fromH5) {
+            if (isSelf(groupUser)) {
                 ToastUtil.show("不能选择自己");
                 return;
             }
-            // A second click on a selected member deselects it and posts a removal event. The
-            // third event argument is true in single-select mode.
+            // A second click on a selected member deselects it and posts a removal event.
             if (selectedUids.contains(groupUser.getUid())) {
-                selectedUids.remove(groupUser.getUid());
-                groupUserAdapter.changeSelectState(groupUser.getUid(), false);
-                ContactSearchSelectChanged changed = new ContactSearchSelectChanged(groupUser.toUserInfo(), false, !multiSelect, ContactSearchSelectChanged.CHANGE_FROM_GROUP_CHAT);
-                EventBus.getDefault().post(changed);
+                setMemberSelected(groupUser, false);
             } else {
                 // For example, with contactChooseMax 3 and three uids already selected, a fourth
                 // pick shows a toast and returns without adding.
-                if (contactChooseMax > 0 && selectedUids.size() >= contactChooseMax) {
-                    ToastUtil.show("最多可以选择 " + contactChooseMax + " 人");
+                if (isSelectionFull()) {
+                    showSelectionFull();
                     return;
                 }
-                selectedUids.add(groupUser.getUid());
-                groupUserAdapter.changeSelectState(groupUser.getUid(), true);
-                ContactSearchSelectChanged changed = new ContactSearchSelectChanged(groupUser.toUserInfo(), true, !multiSelect, ContactSearchSelectChanged.CHANGE_FROM_GROUP_CHAT);
-                EventBus.getDefault().post(changed);
+                setMemberSelected(groupUser, true);
             }
         } else {
             // Outside selection mode, a click opens the profile route for the member's uid.
             ARouter.getInstance().build("/app/activity/profile").withString("uid", groupUser.getUid()).navigation();
         }
+    }
+
+    /**
+     * Picks every shown member that a click could pick, in list order. Stops with the usual toast
+     * once contactChooseMax leaves no room for the next one. Does nothing outside multi-select.
+     */
+    public void selectAllMembers() {
+        if (!isMultiPicking())
+            return;
+        for (GroupUser groupUser : shownMembers) {
+            if (isLocked(groupUser) || selectedUids.contains(groupUser.getUid()))
+                continue;
+            if (isSelectionFull()) {
+                showSelectionFull();
+                return;
+            }
+            setMemberSelected(groupUser, true);
+        }
+    }
+
+    /**
+     * Deselects the shown members that a click could deselect. Selected uids that are not in this
+     * list stay selected. Does nothing outside multi-select.
+     */
+    public void clearMemberSelection() {
+        if (!isMultiPicking())
+            return;
+        for (GroupUser groupUser : shownMembers) {
+            if (!isLocked(groupUser) && selectedUids.contains(groupUser.getUid()))
+                setMemberSelected(groupUser, false);
+        }
+    }
+
+    /**
+     * True when every shown member that can be picked is picked. False when there is none to pick.
+     */
+    public boolean isAllMembersSelected() {
+        if (!isMultiPicking())
+            return false;
+        boolean anySelectable = false;
+        for (GroupUser groupUser : shownMembers) {
+            if (isLocked(groupUser))
+                continue;
+            if (!selectedUids.contains(groupUser.getUid()))
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    private boolean isMultiPicking() {
+        return selectItem && multiSelect;
+    }
+
+    private boolean isPreSelected(GroupUser groupUser) {
+        return preSelectedUids != null && preSelectedUids.contains(groupUser.getUid()) && !fromH5;
+    }
+
+    private boolean isSelf(GroupUser groupUser) {
+        return TextUtils.equals(groupUser.getUid(), Profile.getInstance().getmId()) && !fromH5;
+    }
+
+    private boolean isLocked(GroupUser groupUser) {
+        return isPreSelected(groupUser) || isSelf(groupUser);
+    }
+
+    private boolean isSelectionFull() {
+        return contactChooseMax > 0 && selectedUids.size() >= contactChooseMax;
+    }
+
+    private void showSelectionFull() {
+        ToastUtil.show("最多可以选择 " + contactChooseMax + " 人");
+    }
+
+    private void setMemberSelected(GroupUser groupUser, boolean selected) {
+        if (selected)
+            selectedUids.add(groupUser.getUid());
+        else
+            selectedUids.remove(groupUser.getUid());
+        groupUserAdapter.changeSelectState(groupUser.getUid(), selected);
+        // The third event argument is true in single-select mode.
+        ContactSearchSelectChanged changed = new ContactSearchSelectChanged(groupUser.toUserInfo(), selected, !multiSelect, ContactSearchSelectChanged.CHANGE_FROM_GROUP_CHAT);
+        EventBus.getDefault().post(changed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
